The startup code in MainApplication is longer and harder to follow than the work it does. The build flavor is worked out from fixed text with a fallback that gives the same answer. The feature-flag call is spelled out once per flavor. The rules for building and caching the lifecycle hooks are written out twice, so the startup and configuration-change paths could drift apart. Make each of these read as the single decision it is, stated in one place. Behavior must not change: same flavor, same overrides, same hook order and caching, same early exit for an unknown flavor.

Three stretches of this class say simple things in a roundabout way. Each is correct today, so this is about readability and about not having two copies of one rule. I want the result to be exactly equivalent, which means checking each stretch for what it really computes before I shorten it.

The flavor comes first. The present code uppercases the literal "stable" with Locale.ROOT, hands the result to BuildFlavor.valueOf, and catches IllegalArgumentException to fall back to BuildFlavor.STABLE. The input is a constant, so the argument is always "STABLE". Either valueOf finds the constant, which is BuildFlavor.STABLE, or it throws and the catch yields BuildFlavor.STABLE. Both routes end at the same value, so the parsing suggests a variability that does not exist.

Assigning BuildFlavor.STABLE directly to ExceptionUtils.buildFlavor says the same thing in one line. I considered keeping the parse in case the text later comes from build configuration, but nothing in these lines reads such a value, and whoever introduces one can bring in parsing that suits it. With the uppercase call gone, the Locale import has no remaining purpose and goes too. The header comment says the flavor is resolved, which would overstate a plain assignment, so its wording has to follow.

Next is the feature-flag selection. The when is used as a statement, and three branches each repeat the call to ReactNativeFeatureFlagsCxxInterop.override with a different argument. Only the argument varies, so a reader has to compare three nearly identical lines to find that out. Kotlin's when is an expression, which lets the branches yield the override object and leaves a single call after it.

The else branch needs care, because it does not produce an override at all: it calls CoroutineErrors.handleUnknownFlavor and returns from onCreate. A return has type Nothing, so it fits in a when expression without affecting the type of the other branches. I prefer a local value followed by the call over nesting the whole when inside the argument list, since a return buried inside an argument is easy to miss. For ordinal 1, the present code passes FeatureFlagOverride(0) to override, and the new code picks FeatureFlagOverride(0) and passes it to the same call. For ordinal 3, both versions call handleUnknownFlavor and leave without calling override.

Branching on the ordinal is itself fragile, as the existing comment admits, and matching on named constants would be nicer. These lines name only STABLE, though, so mapping 0, 1 and 2 to names would be a guess. I also keep reading the value back from ExceptionUtils.buildFlavor rather than folding the when down to the stable case, because the choice between overrides is deliberate structure and collapsing it would be a different decision. The warning about reordering constants stays, moved above the when where it covers all the branches.

The largest awkwardness is the hook list. Both onCreate and onConfigurationChanged read PackageCache.hooks into a var, test it for null, cast the result of PackageList.getPackages, loop over the providers, call createPackages, append to an ArrayList, store the list and reassign the var. The two blocks are the same apart from what happens to each hook afterwards. If someone changes the order or the caching in one and not the other, the contents of the shared list would depend on which callback ran first.

I therefore want one private function that returns the hooks and builds them when the cache is empty, with each callback reduced to a loop over its result. Inside it, the elvis operator expresses the null check, flatMapTo replaces the nested append loop, and also stores the finished list. The comment about provider order and reuse belongs on that function, since that is where the rule now lives. The comment in onConfigurationChanged still has something of its own to say, namely that the list may be built there if onCreate left early.

I choose flatMapTo with an explicit ArrayList over plain flatMap on purpose. The present code stores an ArrayList in PackageCache.hooks, and plain flatMap is declared to return only a List, which could be too loose for that property depending on how it is declared. Using the same concrete type keeps the assignment as it is. The return type can be Iterable, because both callbacks do nothing but iterate. A lazy property on the application would look tidier still, but the list lives in PackageCache, where other code probably reads it, so the cache has to stay the source of truth.

Take two providers, the first returning hooks A and B and the second returning C, with the cache null. Today the loop appends A, B, then C, stores that list, and calls onAppCreate on them in that order. The new function produces A, B, C in an ArrayList, stores it, and the loop makes the same calls. On a later configuration change the cache is not null, so neither version calls createPackages again, and onConfigChanged runs on the same three objects.

Failure timing matters as well. If createPackages throws for the second provider today, the assignment to PackageCache.hooks is never reached and the cache stays null. In the new form also runs only after flatMapTo has finished, so a half-built list is still never stored. An empty provider list gives an empty, non-null cached list in both versions, which means it is not rebuilt on the next call. The function is called after setEdgeToEdgeFeatureFlagOn, at the same point where the list is built now, so startup order holds.

Nothing public moves. StartTest calls onCreate and then onConfigurationChanged, and AppHealthReporter has an onAppCreate that takes a MainApplication; both keep working because the signatures and the calls on the hooks are untouched. The new function is private, so no caller gains or loses anything.

A useful test would pin the points where a rewrite like this could slip. With two fake providers, the hooks should be notified in provider order and createPackages should run once per provider across both callbacks. Calling onConfigurationChanged with an empty cache should build the list and notify every hook. After onCreate, ExceptionUtils.buildFlavor should be BuildFlavor.STABLE. The unknown-ordinal exit is harder to reach, since onCreate sets the flavor itself, so I would rely on reading that branch closely.

@@ -1,5 +1,5 @@
 /*
- * Initializes the process in a fixed order. It resolves the build flavor, sets up the native
+ * Initializes the process in a fixed order. It sets the stable build flavor, sets up the native
  * library loader and applies React Native feature-flag overrides chosen by that flavor. It then
  * runs the startup initializers and edge-to-edge, and finally runs every lifecycle hook. The hooks
  * come from the package providers and are built once into a shared cached list that
@@ -14,7 +14,6 @@
 import com.facebook.react.views.view.setEdgeToEdgeFeatureFlagOn
 import com.facebook.soloader.SoLoader
 import java.io.IOException
-import java.util.Locale
 import unnamed.AppLifecycleHook
 import unnamed.BuildFlavor
 import unnamed.CoroutineErrors
@@ -44,14 +43,7 @@
 
   override fun onCreate() {
     super.onCreate()
-    // valueOf receives "STABLE". If the enum has no such constant, the exception is caught and
-    // STABLE is used.
-    val flavor = try {
-      BuildFlavor.valueOf("stable".uppercase(Locale.ROOT))
-    } catch (e: IllegalArgumentException) {
-      BuildFlavor.STABLE
-    }
-    ExceptionUtils.buildFlavor = flavor
+    ExceptionUtils.buildFlavor = BuildFlavor.STABLE
 
     try {
       synchronized(SoLoader::class.java) {
@@ -65,66 +57,47 @@
       return
     }
 
-    // Configure the feature flags depending on the build flavor
-    when (ExceptionUtils.buildFlavor.ordinal) {
-      // This branches on the enum's ordinal, so reordering the BuildFlavor constants changes which
-      // override applies. An ordinal outside 0 to 2 calls handleUnknownFlavor and returns before
-      // the hooks run.
-      0 -> {
-        ReactNativeFeatureFlagsCxxInterop.override(FeatureFlagOverrideDefault(0))
-      }
-      1 -> {
-        ReactNativeFeatureFlagsCxxInterop.override(FeatureFlagOverride(0))
-      }
-      2 -> {
-        ReactNativeFeatureFlagsCxxInterop.override(FeatureFlagOverride(1))
-      }
+    // Configure the feature flags depending on the build flavor. This branches on the enum's
+    // ordinal, so reordering the BuildFlavor constants changes which override applies. An ordinal
+    // outside 0 to 2 calls handleUnknownFlavor and returns before the hooks run.
+    val flagOverride = when (ExceptionUtils.buildFlavor.ordinal) {
+      0 -> FeatureFlagOverrideDefault(0)
+      1 -> FeatureFlagOverride(0)
+      2 -> FeatureFlagOverride(1)
       else -> {
         CoroutineErrors.handleUnknownFlavor()
         return
       }
     }
+    ReactNativeFeatureFlagsCxxInterop.override(flagOverride)
 
     StartupInitializer.initialize()
     setEdgeToEdgeFeatureFlagOn()
-    // The list is built only while PackageCache.hooks is null. Each provider's createPackages
-    // output is appended in provider order, and the list is stored so every later caller reuses
-    // the same hooks.
-    var hooks = PackageCache.hooks
-    if (hooks == null) {
-      val providers = PackageList.getPackages() as Iterable<ReactPackageProvider>
-      val list = ArrayList<AppLifecycleHook>()
-      for (provider in providers) {
-        val created = provider.createPackages(this)
-        list.addAll(created)
-      }
-      PackageCache.hooks = list
-      hooks = list
-    }
-    for (hook in hooks) {
+    for (hook in lifecycleHooks()) {
       hook.onAppCreate(this)
     }
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // Builds the same cache if onCreate returned before reaching it, then notifies every hook of
-    // the change.
-    var hooks = PackageCache.hooks
-    if (hooks == null) {
-      val providers = PackageList.getPackages() as Iterable<ReactPackageProvider>
-      val list = ArrayList<AppLifecycleHook>()
-      for (provider in providers) {
-        val created = provider.createPackages(this)
-        list.addAll(created)
-      }
-      PackageCache.hooks = list
-      hooks = list
-    }
-    for (hook in hooks) {
+    // The hooks are built here if onCreate returned before reaching them.
+    for (hook in lifecycleHooks()) {
       hook.onConfigChanged()
     }
   }
+
+  /**
+   * Returns the lifecycle hooks. The list is built only while PackageCache.hooks is null. Each
+   * provider's createPackages output is appended in provider order, and the list is stored so every
+   * later caller reuses the same hooks.
+   */
+  private fun lifecycleHooks(): Iterable<AppLifecycleHook> =
+      PackageCache.hooks
+          ?: (PackageList.getPackages() as Iterable<ReactPackageProvider>)
+              .flatMapTo(ArrayList<AppLifecycleHook>()) { provider ->
+                provider.createPackages(this)
+              }
+              .also { PackageCache.hooks = it }
 
   companion object {
     const val DEFAULT_FLAGS: Int = 0
